Reading `maxCpuFreq` does far more work than the few digits it needs. Every read goes through all the cores again. For each core it allocates a new buffer and builds a temporary string, and a file without a usable number costs a thrown exception. Parsing the core range compiles a regular expression on each call, and `parseIntFromBytes` copies its digits twice before converting them. Code that samples the frequency repeatedly pays for this garbage every time. Please make these parsing paths cheap, while valid, missing and oversized numbers keep giving the results they give today.

`maxCpuFreq` is a computed property, so its whole body runs on every read, and the loop body runs once per core. For each `cpuinfo_max_freq` file that exists, the body allocates a 128-byte array, counts the leading digits, builds a `String` from them and passes it to `Integer.parseInt`. On a device with eight such files, one read therefore creates eight arrays and eight strings just to keep a single maximum. I don't know how often the property is read, but the cost grows with the number of cores, and it is easy to avoid.

Two helpers waste work in a similar way. `parseCpuRange` constructs `Regex("0-[\\d]+$")` on every call in order to check a very short line. `parseIntFromBytes` finds a run of digits, copies it with `copyOfRange`, decodes the copy into a `String`, and only then calls `toIntOrNull`. The digits are already in the byte array, so neither copy is needed.

The common piece is a conversion that works directly on the bytes. I want a private `parseDigits` that takes the array, a start index and an exclusive end index, and returns -1 when there are no digits or the value exceeds `Int.MAX_VALUE`. It accumulates in a `Long`, so the overflow check is a plain comparison after each digit. Calling `parseIntFromBytes` from the core loop would be simpler, but it is the wrong fit: it skips non-digits before the number, whereas the loop accepts only digits at the very start of the file. It also has no end argument, and the loop needs one as soon as the buffer is shared.

Sharing the buffer is the one risky step. Suppose one core's file holds 1800000 and the next holds 900000 with no trailing newline. The second read overwrites six bytes, and the seventh byte is still the final 0 of the first number. A scan that ignored the read length would see 9000000 and report a false maximum. The loop therefore has to keep the result of `inputStream.read(data)` and pass it as the end index. With that bound, the second file gives 900000 and the maximum stays 1800000, which is what a fresh array per core gives today.

Failures in the loop should still mean that the core is skipped. Today an empty file leaves `len` at 0, `parseInt` throws `NumberFormatException` on the empty string, and the empty catch block swallows it. In the new code `read` returns -1, `parseDigits` never enters its loop and returns -1, and that is never greater than `maxFreq`, which starts at -1. A number too large for an `Int` takes the same route, so the catch block has nothing left to catch and can go. The only difference is a file with 128 leading digits: today the index runs past the array before the `len < 128` test is reached, while the bounded scan simply skips that core. I keep the `exists()` check, because opening a missing file would throw an `IOException` and end the scan of the remaining cores.

For `parseCpuRange`, a length check, `startsWith("0-")` and a digit test on the rest express the same rule as the pattern. With `0-7`, both forms accept the string and return 8. With `0-3,5`, the comma fails the digit test and the result is -1, as it is now. The length check matters for `0-`: `all` is true for an empty string, so without it `Integer.valueOf` would receive no digits and throw. `Character.isDigit` also accepts decimal digits outside ASCII, but I don't expect the kernel to write those in this file.

`parseIntFromBytes` keeps its search for the first digit and hands over from there. For the bytes of `: 1804.000` with `startIdx` 0, the present code finds the digit at index 2, copies four bytes and returns 1804. The new code starts at the same index, stops at the full stop and also returns 1804. The bytes it accepts are the same too, since a single byte counts as a digit here only if it is ASCII 0 to 9.

Tests should pin the boundaries of the two public parsers. For `parseCpuRange` these are `0-7`, a lone `0`, `0-`, `0-3,5` and null. For `parseIntFromBytes` they are 2147483647, which must come back unchanged, 2147483648, which must give -1, and a digit run that ends exactly at the end of the array. The shared buffer is harder to cover because the loop reads fixed system paths, so the comment beside the read should explain why its length matters.

@@ -83,7 +83,9 @@
 fun parseCpuRange(range: String?): Int {
     // The whole string must be 0-N, so 0-7 gives 7 + 1 = 8 cores, while a lone 0 or a split range
     // such as 0-3,5 gives -1.
-    return if (range != null && range.matches(Regex("0-[\\d]+$"))) {
+    return if (range != null && range.length > 2 && range.startsWith("0-") &&
+        range.substring(2).all { Character.isDigit(it) }
+    ) {
         Integer.valueOf(range.substring(2)) + 1
     } else {
         -1
@@ -120,26 +122,22 @@
         try {
             val cpuCount = cpuCount
             var maxFreq = -1
+            // One buffer serves every core.
+            val data = ByteArray(128)
             var i = 0
             // When cpuCount is -1 this loop does not run and the /proc/cpuinfo fallback is used.
             while (i < cpuCount) {
                 val reader = File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq")
                 if (reader.exists()) {
-                    val data = ByteArray(128)
                     val inputStream = FileInputStream(reader)
                     try {
-                        inputStream.read(data)
-                        var len = 0
-                        // Counts the leading ASCII digit bytes so the trailing newline in the file
-                        // is left out of the number.
-                        while (Character.isDigit(data[len].toInt()) && len < 128) {
-                            len++
+                        // Parsing stops at the length of this read, because the buffer may still
+                        // hold digits from the previous core.
+                        val readLen = inputStream.read(data)
+                        val freq = parseDigits(data, 0, readLen)
+                        if (freq > maxFreq) {
+                            maxFreq = freq
                         }
-                        val i1 = Integer.parseInt(String(data, 0, len, Charsets.UTF_8))
-                        if (i1 > maxFreq) {
-                            maxFreq = i1
-                        }
-                    } catch (e: NumberFormatException) {
                     } finally {
                         inputStream.close()
                     }
@@ -171,19 +169,31 @@
     // rather than a number from a later line.
     while (i < data.size && data[i] != '\n'.code.toByte()) {
         if (Character.isDigit(data[i].toInt().toChar())) {
-            var j = i + 1
-            while (j < data.size && Character.isDigit(data[j].toInt().toChar())) {
-                j++
-            }
-
-            val numberStr = String(data.copyOfRange(i, j), Charsets.UTF_8)
             // Takes only the first run of digits, so 1804.000 parses as 1804.
-            return numberStr.toIntOrNull() ?: -1
+            return parseDigits(data, i, data.size)
         } else {
             i++
         }
     }
     return -1
+}
+
+// Reads the ASCII digits from start up to end, giving -1 if there are none or they overflow an Int.
+private fun parseDigits(data: ByteArray, start: Int, end: Int): Int {
+    var value = 0L
+    var i = start
+    while (i < end) {
+        val digit = data[i] - '0'.code
+        if (digit < 0 || digit > 9) {
+            break
+        }
+        value = value * 10 + digit
+        if (value > Int.MAX_VALUE) {
+            return -1
+        }
+        i++
+    }
+    return if (i > start) value.toInt() else -1
 }
 
 fun parseCpuInfoValue(valueName: String, inputStream: FileInputStream): Int {
